The storage test only ever writes one Size and one Photo, so its queries are never asked to leave anything out. A tab query that ignored the tab, a delete by spec that removed every row, or a photo update that matched on colour alone would all still pass. The test should store neighbouring rows that share some values but not others, and check that each query, delete and update touches only the rows it names. It should also check what is left afterwards, and what a second delete of the same spec reports.

Today the test stores one Size with spec 7 in tab 2, one HotSize that also uses spec 7, and one Photo with order number "A1" and colour "blue". It then asks getSizeByTabSync(2) for one row, checks that tab 3 is empty, deletes spec 7 and expects a count of 1. For photos it runs update(2, true, "A1", "blue") and expects one photo from findPhotosByOrderNo("A1") and one from getPhotoByType(2). Every query that should find something finds the only row in the table. So each check would pass just as well if the WHERE clause were missing.

The tab 3 check comes closest to testing a filter, because it shows a query can return nothing. But it never shows that a query returns the right row when another row is present. The same holds for deleteSizeBySpec: with one Size row, "delete where spec = 7" and "delete everything" both return 1. For the photo update, the comment says "A1" and "blue" pick the row. Nothing in the test would fail if only the colour were used, because no other blue photo exists.

I want neighbours that differ from the target in just one respect. For sizes, that means a second Size with spec 9 in tab 4, filled in the same way as the first: name, pixel and millimetre sizes, print_layout, colours. Then getSizeByTabSync(2) still has to return exactly one row, and I can require that row's spec to be 7. getSizeByTabSync(4) has to return one row with spec 9. The existing tab 3 check keeps its meaning, since still no size is stored there. The toIDSize checks run on the tab 2 row as before, so their expected values do not change. I only assert that the new row comes back under its tab, not what toIDSize gives for tab 4, because I have nothing here that tells me how tab 4 maps to a type name.

After deleteSizeBySpec(7) returns 1, I can now check what is left. Tab 2 must be empty, tab 4 must still hold its row, and getHotSizeSync must still return the hot size. The hot size carries the same spec 7, and the existing comment says the two are stored apart. A delete on the size table probably does not touch it, and the test should pin that down. I also call deleteSizeBySpec(7) a second time and expect 0. That shows the count reflects rows actually deleted rather than a fixed success value. For example, today one Size row exists and the delete gives 1. With my setup there are two Size rows and one hot size. The first delete should give 1 and leave one Size and one hot size behind. The second delete should give 0.

The spec values need care with JUnit's overloads. I don't know whether spec is int or Integer. assertEquals with an int literal and a boxed Integer is ambiguous to the compiler, which is probably why the existing delete check casts the result to int. I use the same (int) cast on spec. That compiles whether the field is a primitive or a box.

For photos I insert a second Photo with order number "B2" and the same colour "blue", before the update runs. The update with "A1" and "blue" must then change only the A1 photo. getPhotoByType(2) must still give one photo, and now I also require that photo's orderNo to be "A1". findPhotosByOrderNo("B2") must return its own single row, and findPhotosByOrderNo("A1") still returns one. That shows the lookup filters by order number rather than returning the whole table. A lookup for an order that was never stored, "C3", must come back empty. This mirrors the tab 3 check on the size side.

I thought about a second A1 photo with a different colour instead, to test the colour half of the update's match. But I do not know what the Photo table's primary key is. If it rests on the order number alone, a second A1 row would clash on insert, and the test would fail for reasons unrelated to what it means to check. A photo with a different order number and the same colour avoids that risk and still tests the half of the match most likely to be dropped.

I also considered splitting all this into several test methods. The database comes from the DB singleton, which probably survives across test methods in the same run, so separate methods could see each other's rows. The file keeps everything in one test on purpose. I extend that one test and update the header comment: it now writes two Sizes in different tabs, a HotSize and two Photos, and checks that each query picks only its own rows. The comment about the photoDao calls returning directly stays true, and so does the one on what the update's arguments select.

No existing check is loosened. Every current assertion stays and keeps its expected value. The added rows are placed so they cannot change what those assertions see: spec 9 lives in tab 4, not tab 2, and the B2 photo is not matched by the A1 update. The new checks only narrow what the DAOs are allowed to return.

@@ -1,7 +1,8 @@
 /*
- * Writes a Size, a HotSize and a Photo through the DAOs and reads them back. It checks the tab and
- * hot-size queries, the toIDSize conversion, delete by spec, and the photo update and lookups, all
- * in one test on the database that DB.getInstance().init opens.
+ * Writes two Sizes in different tabs, a HotSize and two Photos through the DAOs and reads them
+ * back. It checks that the tab and hot-size queries, delete by spec, the photo update and the
+ * photo lookups each pick only their own rows, and the toIDSize conversion, all in one test on
+ * the database that DB.getInstance().init opens.
  */
 package com.garsalix.repository.database;
 
@@ -45,6 +46,18 @@
         size.print_layout = 8;
         size.colors = Arrays.asList("blue", "white");
         sizes.insert(size).blockingGet();
+        // A second size in another tab, so the tab queries and the delete have a row to leave out.
+        Size other = new Size();
+        other.spec = 9;
+        other.tab = 4;
+        other.name = "二寸";
+        other.width = 413;
+        other.height = 579;
+        other.width_mm = 35;
+        other.height_mm = 49;
+        other.print_layout = 4;
+        other.colors = Arrays.asList("white");
+        sizes.insert(other).blockingGet();
         HotSize hot = new HotSize();
         hot.spec = 7;
         hot.orderId = 1;
@@ -56,6 +69,7 @@
 
         List<Size> tab2 = sizes.getSizeByTabSync(2);
         assertEquals(1, tab2.size());
+        assertEquals(7, (int) tab2.get(0).spec);
         // toIDSize maps tab 2 to 常规尺寸, width and height to "px: 295 x 413", blue and white to 蓝
         // and 白, and print_layout 8 to count "8".
         IDSize idSize = tab2.get(0).toIDSize();
@@ -65,9 +79,19 @@
         assertEquals("8", idSize.getCount());
         // No size was stored in tab 3.
         assertTrue(sizes.getSizeByTabSync(3).isEmpty());
+        List<Size> tab4 = sizes.getSizeByTabSync(4);
+        assertEquals(1, tab4.size());
+        assertEquals(9, (int) tab4.get(0).spec);
         assertEquals(Arrays.asList("red"), sizes.getHotSizeSync().get(0).colors);
         // Returns the number of rows deleted, which is 1 for spec 7.
         assertEquals(1, (int) sizes.deleteSizeBySpec(7).blockingGet());
+        // The spec 7 row is gone from tab 2, the spec 9 row in tab 4 stays, and the hot size with
+        // the same spec is kept.
+        assertTrue(sizes.getSizeByTabSync(2).isEmpty());
+        assertEquals(1, sizes.getSizeByTabSync(4).size());
+        assertEquals(1, sizes.getHotSizeSync().size());
+        // Nothing is left to delete for spec 7, so a second delete counts 0 rows.
+        assertEquals(0, (int) sizes.deleteSizeBySpec(7).blockingGet());
 
         Photo photo = new Photo();
         photo.orderNo = "A1";
@@ -77,11 +101,22 @@
         // The photoDao calls here return directly, unlike sizeDao's insert, which is awaited with
         // blockingGet.
         db.photoDao().insert(photo);
+        // Same colour, other order number: the update below must leave this photo alone.
+        Photo second = new Photo();
+        second.orderNo = "B2";
+        second.bgColor = "blue";
+        second.title = "一寸";
+        second.createTime = 2;
+        db.photoDao().insert(second);
         // After this call getPhotoByType(2) finds the photo, so the 2 sets the type that query
         // matches; "A1" and "blue" pick the row.
         db.photoDao().update(2, true, "A1", "blue");
         List<Photo> found = db.photoDao().findPhotosByOrderNo("A1");
         assertEquals(1, found.size());
         assertEquals(1, db.photoDao().getPhotoByType(2).blockingFirst().size());
+        assertEquals("A1", db.photoDao().getPhotoByType(2).blockingFirst().get(0).orderNo);
+        // Each order number finds only its own photo, and an unknown one finds none.
+        assertEquals(1, db.photoDao().findPhotosByOrderNo("B2").size());
+        assertTrue(db.photoDao().findPhotosByOrderNo("C3").isEmpty());
     }
 }
